Ice candidates can arrive from the remote side before the local peer has registered its ice callback. Today they are logged and dropped, so the peer never learns about them and may connect slowly or not at all. Candidates that arrive early should reach the callback once it is registered for the same direction and peer id, in arrival order, ahead of later ones and still on an io thread. The number kept must be limited, with the oldest given up first. Unregistering a peer's callback, or announcing client readiness, must discard what is still waiting.

When an ice message comes in, the `ICE_TYPE_ICE` branch builds a key from the dto and checks `iceReceivedCallbacks` for it. If there is no entry, it logs a warning and returns, so the message is lost. `setIceReceivedCallback` only stores the callback under the key, and it has no way to learn that something for that key has already passed by.

Losing these messages matters because each one probably describes a separate network path, and the remote side has no visible reason to send it again. The remote peer starts sending candidates when it is ready, while the local peer registers when its own setup reaches that point. Nothing in these lines orders the two events, so early arrival is a normal case and not a protocol error.

Take a peer with direction "x2c" and peer id "4_1", whose key is "x2c|4_1". Candidates A and B arrive, then the callback is registered, then C arrives. Under the present lines A and B each produce the warning and disappear, and the callback sees only C. With the new behaviour A and B wait in a list, and the callback gets A, B and C in that order.

I limit this to ice messages. An answer or a changeState message also needs a registered callback, but a peer that expects an answer has probably registered before it sends its offer. A stale changeState message could also do harm if it were replayed late. Ice is the type that arrives in bursts, at a moment the local side does not control.

The alternative is to ask every peer to register its ice callback earlier. That would spread the burden over all users of this class and would still depend on timing. This class already owns both the receiving side and the registration, and both sides already agree on the key, so it is the natural place to bridge the gap.

The callback must keep running on an io thread, because the comment in `initialize` promises that it does not run on the caller's thread. So `setIceReceivedCallback` does not invoke anything itself. It stores the callback and then uses `Schedulers.io().scheduleDirect` to deliver what is waiting. A caller that registers while it holds a lock of its own, or from the main thread, therefore gets no surprise call in the middle of the registration.

That scheduled work introduces a second thread that can invoke callbacks, whereas today the single subscription hands over one message at a time. I want to keep that property, so both the subscription and the scheduled delivery run under one `dispatchLock`. Registering never takes this lock, so a callback may itself register or unregister another callback without blocking. The scheduled delivery then simply waits until the running callback returns.

The same lock closes the race between arrival and registration. Suppose the receiving thread finds no callback, and the peer registers just before the message is put in the list. The delivery scheduled by that registration cannot start until the receiving thread releases `dispatchLock`, and by then the message is in the list. For this reason the delivery has to be scheduled on every registration. A shortcut that skips it when the list looks empty would bring the race back.

Order needs one more step. A live candidate can be dispatched after the registration but before the scheduled delivery gets its turn. The ice branch therefore delivers everything waiting for the key first, and only then invokes the callback with the live message. If C arrives in that window, A and B still go out before it, and the scheduled delivery later finds nothing left to do.

The waiting messages need a bound, because some keys never get a callback, for example when a candidate trails in after its peer is gone. I use one list for all keys with a limit of 100 messages, not one queue per key, since a limit per key would still let the number of keys grow. When 100 messages are waiting and another one has to be held, the oldest is removed with a warning and the count stays at 100. A live message for a registered key never enters the list, so it cannot push out anything that waits for another peer.

Stale messages must not leak into a later peer either. Passing null to `setIceReceivedCallback` means that the peer has lost interest, so whatever still waits for its key is removed along with the callback. `sendClientReady` already clears `lastOfferRtcPeerIds`, which suggests that numbering on the remote side may start again after it. A held candidate could then match the key of a new, unrelated peer, so the held list is emptied at the same point.

One case remains open on purpose. A candidate that arrives after its callback has been removed is held like any early one, because the two situations look the same from here. If the same key is registered again, that candidate is delivered, where today it would be dropped. Otherwise it stays until the limit or the next `sendClientReady` removes it, which is a small and bounded cost.

Exception handling stays as it is now: an exception from the ice callback is caught and logged with the same text. It is handled per message, so a failure on A does not stop B from being delivered. The warning for an unregistered key gets a new text, since saying only that nobody is interested would hide the fact that the message is kept. The comments on `receiveRemoteSignallingData` and `setIceReceivedCallback` both describe dropping, so they have to be corrected as well.

A test can drive the event stream through a subject and replace the io scheduler with a controllable one. It should pin down that two early candidates and one later candidate reach the callback once each and in order, and that a candidate for "x2c|4_1" never reaches a callback for another key. It should also check that nothing early is delivered after a null registration or after `sendClientReady`, and that with 101 early candidates for one key the callback receives the last 100. A callback that throws on the first held message should still receive the second.

@@ -52,6 +52,12 @@
         const val ICE_TYPE_ICE = "ice"
         const val ICE_TYPE_CHANGE_STATE = "changeState"
         const val ICE_TYPE_RECONNECT = "reconnect"
+
+        /**
+         * Upper limit, over all keys together, for ice messages that wait for a callback to be
+         * registered.
+         */
+        private const val MAX_HELD_ICE_MESSAGES = 100
     }
 
     /**
@@ -66,6 +72,19 @@
     private val answerReceivedCallbacks: MutableMap<String, (WebRtcSignallingDto) -> Unit> = ConcurrentHashMap()
     private val changeStateReceivedCallbacks: MutableMap<String, (WebRtcSignallingDto) -> Unit> = ConcurrentHashMap()
     private val iceReceivedCallbacks: MutableMap<String, (WebRtcSignallingDto) -> Unit> = ConcurrentHashMap()
+
+    /**
+     * Ice messages that arrived before a callback was registered for their key, oldest first and
+     * for all keys together. Every access must be synchronized on the list itself.
+     */
+    private val heldIceMessages: MutableList<WebRtcSignallingDto> = mutableListOf()
+
+    /**
+     * Held while an incoming message is dispatched and while held ice messages are delivered, so
+     * callbacks never run in parallel. Registering a callback must not take it, because callbacks
+     * may register other callbacks.
+     */
+    private val dispatchLock = Any()
 
     private val separator = '|'
 
@@ -139,8 +158,58 @@
     }
 
     /**
-     * Runs on an io thread from the `initialize` subscription. Each branch looks up its callback,
-     * drops the message with a warning when none is registered, and otherwise invokes it.
+     * Keeps an ice message until a callback is registered for its key. At the limit the oldest
+     * held message is given up, whatever its key.
+     */
+    private fun holdIceMessage(msg: WebRtcSignallingDto) {
+        synchronized(heldIceMessages) {
+            if(heldIceMessages.size >= MAX_HELD_ICE_MESSAGES) {
+                val dropped = heldIceMessages.removeAt(0)
+                Timber.w("WebRtc too many held ice messages, dropping oldest: ${createKeyFromDto(dropped)}")
+            }
+            heldIceMessages.add(msg)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held ice message for the key, or null when none is left.
+     */
+    private fun takeHeldIceMessage(key: String): WebRtcSignallingDto? {
+        synchronized(heldIceMessages) {
+            val index = heldIceMessages.indexOfFirst { createKeyFromDto(it) == key }
+            return if(index >= 0) heldIceMessages.removeAt(index) else null
+        }
+    }
+
+    /**
+     * Passes the held ice messages for the key to its callback in arrival order. Must be called
+     * with `dispatchLock` held; does nothing when no callback is registered.
+     */
+    private fun deliverHeldIceMessages(key: String) {
+        while (true) {
+            val callback = iceReceivedCallbacks[key] ?: return
+            val msg = takeHeldIceMessage(key) ?: return
+            Timber.d("WebRtc delivering held ice message: $msg")
+            invokeIceReceivedCallback(callback, msg)
+        }
+    }
+
+    /**
+     * Callback exceptions are caught and logged so they do not reach the stream subscription or
+     * stop the delivery of further held messages.
+     */
+    private fun invokeIceReceivedCallback(callback: (WebRtcSignallingDto) -> Unit, msg: WebRtcSignallingDto) {
+        try {
+            callback.invoke(msg)
+        } catch (e: Exception) {
+            Timber.e("WebRtc error in invoking iceReceivedCb: $e")
+        }
+    }
+
+    /**
+     * Runs on an io thread from the `initialize` subscription, with `dispatchLock` held. Each
+     * branch looks up its callback and invokes it. When none is registered, ice messages are held
+     * for a later registration and all other messages are dropped with a warning.
      */
     private fun receiveRemoteSignallingData(msg: WebRtcSignallingDto) {
         Timber.d("WebRtc received message: $msg")
@@ -152,17 +221,16 @@
             ICE_TYPE_ICE -> {
                 Timber.d("WebRtc received ice message: $msg")
                 val key = createKeyFromDto(msg)
-                if(!iceReceivedCallbacks.containsKey(key)) {
-                    Timber.w("WebRtc ice received but nobody is interested in receiving it:$key")
-                    return
-                }
-                // Callback exceptions are caught and logged so they do not reach the stream
-                // subscription.
-                try {
-                    iceReceivedCallbacks[key]!!.invoke(msg)
-                } catch (e: Exception) {
-                    Timber.e("WebRtc error in invoking iceReceivedCb: $e")
-                }
+                val callback = iceReceivedCallbacks[key]
+                if(callback == null) {
+                    Timber.w("WebRtc ice received but nobody is interested in receiving it yet, holding it:$key")
+                    holdIceMessage(msg)
+                    return
+                }
+                // The callback may be so new that its held messages are still waiting; they go
+                // first to keep the arrival order.
+                deliverHeldIceMessages(key)
+                invokeIceReceivedCallback(callback, msg)
             }
             ICE_TYPE_ANSWER -> {
                 Timber.d("WebRtc received answer message: $msg")
@@ -306,7 +374,9 @@
             .observeOn(Schedulers.io())
             .subscribeWithDefaults {
                 Timber.d("WebRtc signalling call SendWebRtcSignallingDataEvent $it")
-                receiveRemoteSignallingData(it.webRtcSignallingDto)
+                synchronized(dispatchLock) {
+                    receiveRemoteSignallingData(it.webRtcSignallingDto)
+                }
             }
         initialized = true
     }
@@ -332,6 +402,11 @@
     override fun sendClientReady(turnUrl: TurnUrl) {
         Timber.d("WebRtc sendClientReady")
         lastOfferRtcPeerIds.clear()
+        // Held ice messages belong to peers from before this announcement and must not reach a
+        // new peer that happens to get the same key.
+        synchronized(heldIceMessages) {
+            heldIceMessages.clear()
+        }
         // Sent untargeted, with empty direction and peer id; only the TURN server ip goes in
         // `data`.
         send(
@@ -408,17 +483,28 @@
     }
 
     /**
-     * Same replace-or-remove rule, for ice messages; ice candidates for an unregistered key are
-     * dropped on receipt, not queued.
+     * Same replace-or-remove rule, for ice messages. Ice candidates that arrived before the
+     * registration are held, up to a limit, and are passed to the new callback on an io thread;
+     * null also discards the candidates still held for the key.
      */
     override fun setIceReceivedCallback(credential: String, callback: ((WebRtcSignallingDto) -> Unit)?) {
         val key = createKeyFromCredential(credential)
         Timber.d("WebRtc setIceReceivedCb: $key clean?: ${callback == null}")
         if(callback != null) {
             iceReceivedCallbacks[key] = callback
+            // Always scheduled, even if nothing is held right now: a message being dispatched at
+            // this moment may have missed the callback and is about to be held.
+            Schedulers.io().scheduleDirect {
+                synchronized(dispatchLock) {
+                    deliverHeldIceMessages(key)
+                }
+            }
         }
         else{
             iceReceivedCallbacks.remove(key)
+            synchronized(heldIceMessages) {
+                heldIceMessages.removeAll { createKeyFromDto(it) == key }
+            }
         }
     }
 }
